The boot receiver starts the warning service for any broadcast it gets, because it never looks at the intent's action. It should start the service only when the device finishes booting or when the app itself is updated, since an update stops the running service. Any other action should be logged and ignored.

Today `onReceive` first hands off to `$change` when a replacement is installed. Otherwise it builds an explicit intent for `WarnService`, calls `startService` and logs. The comment above that code admits that the incoming intent's action is never checked. So whatever the manifest or a stray sender routes here starts the service. There are also two gaps. An unexpected broadcast cannot be told apart from a boot. And an update of the app is not named as a start trigger, because no action is named here at all.

I want a small, explicit rule for which actions count as a start trigger. I'll accept `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`, and log and return for anything else. I'll put the rule in a private static helper, `isStartAction`, rather than inlining the comparison. That keeps `onReceive` readable, and the set of actions can grow in one place. The constructor and `onReceive` in this class first read `$change` and dispatch through `_access$dispatch` with a signature string. The helper follows the same pattern: its signature ends in `Z`, and it unboxes the returned `Boolean`. Comparing with the constant on the left, as in `ACTION_BOOT_COMPLETED.equals(action)`, means a null action simply fails the check instead of throwing. The misleading comment about the action never being checked has to go, replaced by one that states the new rule.

Examples. With `ACTION_BOOT_COMPLETED`, which the existing test sends, the service starts under both the present lines and the new ones, so that test keeps passing. With an action such as `android.intent.action.TIME_SET`, the present code starts `WarnService`. Under the new lines it logs "忽略广播: android.intent.action.TIME_SET" and returns without starting anything. An intent with no action, which today starts the service, is now ignored and logs "忽略广播: null".

For `MY_PACKAGE_REPLACED` to actually reach this receiver, the manifest entry probably needs that action in its intent filter. That still has to be checked outside this class. A test should pin three things: that boot completion still starts `WarnService`, that the package-replaced action does too, and that an unrelated action leaves no started service.

@@ -28,6 +28,19 @@
    * its own body, and being static one value governs all instances.
    */
   public static IncrementalChange $change ;
+
+  /**
+   * Decides which broadcast actions bring WarnService up: the device finishing boot, and this app
+   * being replaced by an update, which stops its running service. A null action never matches.
+   */
+  private static boolean isStartAction(String action) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("isStartAction.(Ljava/lang/String;)Z", action)).booleanValue();
+    }
+    return Intent.ACTION_BOOT_COMPLETED.equals(action)
+        || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+  }
 
 /**
  * With a replacement installed, the constructor gives it an argument array for the init$args step,
@@ -65,8 +78,15 @@
     }
 
 
-    // The target is named explicitly and the incoming intent's action is never checked, so any
-    // broadcast delivered here starts the same service.
+    // Only boot completion and an update of this app start the service; any other action
+    // delivered here is logged and ignored.
+    String action = intent.getAction();
+    if (!isStartAction(action)) {
+      Log.w("台风天气通", "忽略广播: " + action);
+      return;
+    }
+
+    // The target is named explicitly, so every accepted action starts the same service.
     Intent mBootIntent = new Intent(context, WarnService.class);
     // Android accepts repeated startService calls for a running service and delivers the new
     // intent to the existing instance instead of creating another.
